When the multi-card OCR request dies on a network error or an unreadable reply, the names of all scanned cards are thrown away although the server never judged them. The next request then carries only what is scanned afterwards. Keep those names queued until the server answers, and let the flow call a public `resendOcrRequest()` on the controller to send them again without a new scan; it returns whether a request went out. A card scanned twice should be sent once, names should go out in guide order, and a late reply must not wipe names scanned since.

The queue of scanned names is a plain list. `onCardScanned` adds a name on every call, the request sends the list as `cardArray`, and both callbacks call `mCardNames.clear()` as soon as they see that the SDK is still running. In `onSuccess` that happens before the body is parsed, and in `onFailure` it happens for every `IOException`. So the names go away whether or not the server has said anything about the cards.

That is right for a reply with a server code and wrong for the rest. A missing data object, a body that does not parse and an I/O failure all mean that nobody has judged the cards. The flow is told `RESPONSE_ERROR` or `NETWORK_ERROR`, and the one thing it needs for another attempt is already gone. The only way left to start a request is to scan again.

Take three cards named front, back and permit, with the connection dropping on the request. Today the list holds all three, the request fails, and the list is empty. If the flow calls `reset` and the user recaptures only the last card, the index check passes and the request goes out with permit alone. With the new behaviour the three names return to the queue, the rescan of index 2 replaces permit with permit, and the request carries front, back, permit. Calling `resendOcrRequest` instead sends the same three with no rescan at all.

Merely not clearing the list on failure is the smallest fix I can think of, and it does not hold up. Since each scan appends, the recapture above would send front, back, permit, permit, and a full restart would send six names. Keeping names across a failure only works if a rescan replaces the earlier one. So the queue becomes a map from card index to name, and I key it by index rather than by name because two cards in a guide could share a name and both must be sent.

I use a `TreeMap` because it hands the names out by index, which is the guide's order. For cards scanned once each from first to last, that is exactly the order the list gives today. It only differs when the user goes back: scanning 0, 1, 0, 2 sends front, back, front, permit now and will send front, back, permit. `cardArray` still receives a list, copied from the map's values, so the shape of the request does not change.

The second weakness is that the callbacks clear whatever is in the queue at that moment, not what their request carried. `mRequesting` is cleared only by `reset`, so after a reset the user can be scanning again while the first reply is still on its way. If index 0 has been rescanned when that reply lands, its name is wiped and the next request carries only back and permit. Nothing signals the loss.

To fix that, each request takes its names with it. The queue's map becomes `mSentCards`, the callback holds the same map as a final local, and the queue starts again with an empty one. When an outcome arrives, `settleRequest` first checks that the map is still the one in `mSentCards`. If a newer request has taken over, the old reply leaves the queue alone. The map's identity is enough here, because every request ends up with a map object of its own, so I do not need a counter.

That raises the case of a newer request starting while the older one is unanswered. Today the list still holds the old names at that point, so a reset followed by a rescan of the last card sends them along. If I only moved names out, that second request would carry permit alone, which is worse than now. So `requestOcrResult` puts the names of an unanswered request back before it takes the queue. The merge copies the sent map and lays the newer scans over it, and copying also keeps the old callback from holding a map that later serves another request.

Timing inside the callbacks matters too. `onOcrFailed` is the natural place for the flow to call `resendOcrRequest`, so the names have to be back in the queue before that handler runs. The three failures without an answer all do the same tracking and reporting, so I bring them together in one helper that settles first, then tracks, then reports. The codes, the causes passed to tracking and the descriptions stay as they are. On the answered path the names are dropped once the data object is found, which is before either handler is called.

I take the presence of the data object as the sign that the server answered. An object without a code reads as 0 through `optInt` and is already treated as a server code today, so I leave it on the answered side. For a stopped SDK the present code leaves the list untouched in `onSuccess` and returns before the clear in `onFailure`. Putting the names back gives the same result, and `finishWithError` is still called with `SDK_NOT_RUNNING`.

For the resend I first thought of requiring a name for every card in the guide. That fails in a realistic case: the server rejects a batch, its names are dropped, the last card alone is recaptured, and that request hits a network error. It carried one name, and that one name is what should go again. So a flag, `mCanResend`, records that the latest request ended without an answer. It is cleared when a request starts, so a second call while one is pending returns false, as does a call after a server answer or before any request.

I do not resend automatically from `onFailure`. While the SDK is running, the flow currently learns of every network failure through `onOcrFailed`, and a silent second attempt would delay that and hide it from tracking. Whether and when to retry belongs to the business object. It creates the controller, sets its view and hands it out through `getGuideController`, so it or its callers can reach the new method. Showing the loading indicator probably stays with the caller as well, since the request code visibly only fetches and dismisses it; that should be checked when the retry is wired into a screen.

`onCardScanned` keeps its signature, its index check and its return values. A scan during a pending request still returns false, but its name now waits for the next request instead of vanishing with the reply. I leave the routing of late replies alone: an old reply still reaches the flow's handlers as it does today, and only its effect on the queue changes.

Tests should pin down what `requestRiskCheck` receives. With three cards and an `IOException`, `resendOcrRequest` returns true and the second request holds the same three names. With an answered request it returns false and, after a reset, a later scan of index 2 sends one name. A double scan of index 0 gives one entry. A reply arriving after a reset and a rescan of index 0 leaves that name in the next request. A resend called from inside `onOcrFailed` must work, and an empty JSON object and a non-JSON body should each behave like the network failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-card OCR step. Each scanned card's name is queued by onCardScanned, and once
  * the last card in the guide's list is scanned, one risk-check request sends all queued names. The
- * server's code is then routed to the business object's success or failure handlers. uploadImage
+ * server's code is then routed to the business object's success or failure handlers. A request that
+ * ends without an answer from the server puts its names back in the queue, and resendOcrRequest
+ * sends them again without a new scan. uploadImage
  * turns the captured image into bytes, runs it through the SDK image processor and builds an
  * encrypted multipart parameter map for the caller. onError maps selected server codes to a retry
  * screen, dialogs or a failed page, and all UI goes through a GlobalOcrView that is a do-nothing
@@ -42,9 +44,9 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +68,19 @@
     private GlobalOcrView     mView      = null;
 
     /**
-     * Card names collected since the last request outcome. onCardScanned appends one per
-     * scan, and the request callbacks clear the list only while the SDK is still running.
-     */
-    private List<String> mCardNames = new LinkedList<>();
+     * Names of scanned cards waiting for the next request, keyed by card index. A rescan replaces
+     * the card's entry, and the sorted map keeps the names in the guide's order.
+     */
+    private Map<Integer, String> mCardNames = new TreeMap<>();
+    /**
+     * Cards carried by the latest request while it is pending, null otherwise. They are dropped
+     * once the server answers and go back to mCardNames if it does not.
+     */
+    private Map<Integer, String> mSentCards = null;
+    /**
+     * True when the latest request ended without an answer, so its names can be sent again.
+     */
+    private boolean      mCanResend       = false;
     /**
      * Set when the OCR request starts and cleared only by reset, so later scans cannot start a
      * second request until then.
@@ -145,8 +156,9 @@
      * the SDK base URL, along with oneId, bizCode, token and apiVersion 1.0.0. If the reply's data
      * code equals the success code, its result object goes to onOcrSuccess and may be null; any
      * other code goes to onOcrFailed with the server message. A missing data object or an
-     * unparsable body is reported as RESPONSE_ERROR, and an I/O failure as NETWORK_ERROR. Every
-     * outcome is tracked with the request's start and end times.
+     * unparsable body is reported as RESPONSE_ERROR, and an I/O failure as NETWORK_ERROR; in these
+     * cases the card names are queued again. Every outcome is tracked with the request's start and
+     * end times, except when the SDK has stopped.
      */
     private void requestOcrResult() {
         mRequesting = true;
@@ -156,7 +168,14 @@
         final long startTime = System.currentTimeMillis();
 
         GetOcrParamDataJson getOcrParamDataJson = new GetOcrParamDataJson();
-        getOcrParamDataJson.cardArray = mCardNames;
+        // An earlier request that is still unanswered is superseded, so its names go along with
+        // this one. The queue then starts empty and only collects scans made from here on.
+        requeueSentCards();
+        final Map<Integer, String> sentCards = mCardNames;
+        mSentCards = sentCards;
+        mCardNames = new TreeMap<>();
+        mCanResend = false;
+        getOcrParamDataJson.cardArray = new LinkedList<>(sentCards.values());
 
         if (!TextUtils.isEmpty(getSdkParam().locale)) {
             getOcrParamDataJson.language = getSdkParam().locale;
@@ -182,13 +201,11 @@
                         loading.dismiss();
 
                         // If the SDK stopped while the request was in flight, the flow is ended
-                        // instead of parsing the reply. The card list is left untouched in that
-                        // case.
+                        // instead of parsing the reply. The card names stay queued in that case.
                         if (!OneSdkManager.isRunning()) {
+                            settleRequest(sentCards, false);
                             mFlowStuff.finishWithError(ErrorCode.SDK_NOT_RUNNING, null);
                             return;
-                        } else {
-                            mCardNames.clear();
                         }
 
                         try {
@@ -197,12 +214,15 @@
                             // A body without a data object counts as a malformed response and
                             // shows the timeout string rather than a server message.
                             if (data == null) {
-                                getUiManager().getBuryPoint().trackOcrResult(ErrorCode.RESPONSE_ERROR.code,
-                                        null, startTime, System.currentTimeMillis());
-                                mFlowStuff.onOcrFailed(ErrorCode.RESPONSE_ERROR.code,
-                                        OneSdkManager.getString(R.string.GRider_OCR_Network_timeout_OyCj));
+                                failWithoutAnswer(sentCards, ErrorCode.RESPONSE_ERROR.code, null,
+                                        OneSdkManager.getString(R.string.GRider_OCR_Network_timeout_OyCj),
+                                        startTime);
                                 return;
                             }
+
+                            // The server has judged these cards, so their names are dropped before
+                            // any handler runs.
+                            settleRequest(sentCards, true);
 
                             // The server code is tracked before branching, so both success and
                             // failure replies are recorded.
@@ -218,10 +238,9 @@
                                 mFlowStuff.onOcrFailed(ocrCode, ocrDesc);
                             }
                         } catch (JSONException exp) {
-                            getUiManager().getBuryPoint().trackOcrResult(ErrorCode.RESPONSE_ERROR.code,
-                                    String.valueOf(exp), startTime, System.currentTimeMillis());
-                            mFlowStuff.onOcrFailed(ErrorCode.RESPONSE_ERROR.code,
-                                    OneSdkManager.getString(R.string.GRider_OCR_Network_timeout_OyCj));
+                            failWithoutAnswer(sentCards, ErrorCode.RESPONSE_ERROR.code, String.valueOf(exp),
+                                    OneSdkManager.getString(R.string.GRider_OCR_Network_timeout_OyCj),
+                                    startTime);
                         }
                     }
 
@@ -231,15 +250,55 @@
 
                         // Same stopped-SDK check as the success path, done before any tracking.
                         if (!OneSdkManager.isRunning()) {
+                            settleRequest(sentCards, false);
                             mFlowStuff.finishWithError(ErrorCode.SDK_NOT_RUNNING, null);
                             return;
                         }
-                        mCardNames.clear();
-                        getUiManager().getBuryPoint().trackOcrResult(ErrorCode.NETWORK_ERROR.code,
-                                String.valueOf(ioException), startTime, System.currentTimeMillis());
-                        mFlowStuff.onOcrFailed(ErrorCode.NETWORK_ERROR.code, ErrorCode.NETWORK_ERROR.message);
+                        failWithoutAnswer(sentCards, ErrorCode.NETWORK_ERROR.code,
+                                String.valueOf(ioException), ErrorCode.NETWORK_ERROR.message, startTime);
                     }
                 });
+    }
+
+    /**
+     * Reports a request that the server did not answer. The names are queued again before the flow
+     * hears of the failure, so its handler may call resendOcrRequest right away.
+     */
+    private void failWithoutAnswer(Map<Integer, String> sentCards, int code, String cause,
+                                   String desc, long startTime) {
+        settleRequest(sentCards, false);
+        getUiManager().getBuryPoint().trackOcrResult(code, cause, startTime, System.currentTimeMillis());
+        mFlowStuff.onOcrFailed(code, desc);
+    }
+
+    /**
+     * Closes the request that carried sentCards. A request that a newer one has superseded, or that
+     * is already closed, leaves the queue alone.
+     */
+    private void settleRequest(Map<Integer, String> sentCards, boolean answered) {
+        if (mSentCards != sentCards) {
+            return;
+        }
+        if (answered) {
+            mSentCards = null;
+        } else {
+            requeueSentCards();
+            mCanResend = true;
+        }
+    }
+
+    /**
+     * Puts the names of the pending request back in the queue. Cards scanned since it was sent keep
+     * their newer entry. The sent map is copied, so no two requests ever share a map object.
+     */
+    private void requeueSentCards() {
+        if (mSentCards == null) {
+            return;
+        }
+        Map<Integer, String> merged = new TreeMap<>(mSentCards);
+        merged.putAll(mCardNames);
+        mCardNames = merged;
+        mSentCards = null;
     }
 
     private OneSdkParam getSdkParam() {
@@ -443,13 +502,27 @@
     }
 
     /**
-     * Records the current card's name on every call, then starts the OCR request only for the last
-     * card in the guide's list and only when none is in flight. Example: with three cards, scans
-     * at indexes 0 and 1 return false, and the scan at index 2 sends all three names and returns
-     * true. A rescan while a request is in flight still appends its name.
+     * Sends the queued card names again after a request that ended without an answer from the
+     * server, with no new scan needed. Returns true if a request was started, and false while one
+     * is pending, after the server has answered, or before any request was made.
+     */
+    public boolean resendOcrRequest() {
+        if (!mCanResend) {
+            return false;
+        }
+        requestOcrResult();
+        return true;
+    }
+
+    /**
+     * Records the current card's name on every call, replacing that of an earlier scan of the same
+     * card, then starts the OCR request only for the last card in the guide's list and only when
+     * none is in flight. Example: with three cards, scans at indexes 0 and 1 return false, and the
+     * scan at index 2 sends all three names and returns true. The name of a card scanned while a
+     * request is in flight stays queued for the next request.
      */
     public boolean onCardScanned(JSONObject result) {
-        mCardNames.add(getUiManager().getCurrentCard().cardName);
+        mCardNames.put(getUiManager().getCurrentCardIndex(), getUiManager().getCurrentCard().cardName);
         if (mRequesting || getUiManager().getCurrentCardIndex() < getGuideResult().cards.size() - 1) {
             return false;
         }
